The shared base for the app's tests repeats the same mechanics in several helpers. The two text searches over a view tree are copies that differ only in whether a hidden view may match. The main looper is driven by spelling out the Robolectric call instead of using the base's own idle helper. The pay-screen check waits for a started screen through a one-element array, twice. Each copy has to be kept in step by hand. The helpers should share one implementation of each, and every test must see exactly the same results as today.

The base class offers tests a set of small helpers: waiting on the main looper, starting screens, finding views by text, and tapping. Several of them carry the same logic twice, written out in full. None of the copies are wrong today. The risk is that a fix to one copy skips the other, and the helpers quietly start to disagree.

The plainest case is the pair `find` and `findAny`. Both walk the tree depth first and return the first `TextView` whose text equals the given string. Both recurse into the children of any `ViewGroup` the same way and return null when nothing matches. The only difference is one condition: `find` also requires `root.isShown()`, and `findAny` does not. Each recursion calls itself, so the two walks are fully separate. I want one private search that takes a flag for that single condition, and I want `find` and `findAny` to keep their signatures and return whatever the search gives. The two public names must stay. `click(View, String)` calls `find`, the shopping tests call `findAny`, and the shops tests declare their own static `find(View, String)`. That one hides the base's method but does not touch what the base calls.

The merged condition has to read the same as both originals. The new test is: text equal, and either the flag is off or the view is shown. With the flag on, that is exactly `find`'s test. With the flag off, it reduces to `findAny`'s test. The recursion still descends into every child whatever the parent's visibility, as both originals do, and it passes the flag on unchanged.

Here is an example. Take a tree holding a hidden `TextView` reading 股权 before a shown one with the same text. Today `find(root, "股权")` skips the hidden one and returns the shown one, while `findAny` returns the hidden one. With the shared search and the flag set to true and false respectively, the answers are the same two views.

The second kind of repetition is the looper. The class already has `idle()`, which runs what is due on the main looper without moving its clock. Yet `drainLateReplies` writes out `shadowOf(Looper.getMainLooper()).idle()` twice, and `logIn` does the same after its final tab tap. These calls are the same thing, so they should use the helper. The 50 ms clock step, `idleFor(Duration.ofMillis(50))`, appears in both `waitFor` and `runFor`. I will give it one small private method so the two loops advance the clock identically. I will leave the 1100 ms step in `startMain` alone. It is a different amount, tied to the splash screen's one-second delay, and folding it into a general helper would only obscure that link.

The third repetition is in `eachBillingServiceUnpaid`. Twice it declares an `Intent[1]`, waits until `shadowOf(pay).getNextStartedActivity()` returns non-null while storing the result in the array, and then reads the array. A helper that takes the description and the activity, runs the same `waitFor` with the same lambda, and returns the intent says what the test means: wait for the pay screen to start something, then use it. The lambda still consumes the started intent when it finds one, as today. The wait text stays "wechat" and "unionpay", so a timeout fails with the same message, "timed out waiting for wechat" for instance.

Here is a concrete run. Say the WeChat tap's reply arrives after three 50 ms steps. Today the third check stores the intent in `wx[0]` and `waitFor` returns; the test then launches `wx[0]`. With the helper, the third check stores it in the helper's own array and the helper returns it, so `launch` gets the same intent after the same number of steps. For UnionPay, the returned intent is kept in a local variable because it is used twice: once to launch the plugin and once as the request in `receiveResult`. That matches what `up[0]` was used for.

I considered routing the UnionPay result through `answer`, since that helper already hands a picker's result back to its caller. But `answer` also calls `idle()` after delivering the result. Here the assertion on the last toast follows immediately, so running the looper in between would change what the test observes. The result delivery stays as it is.

`open` is a smaller case. It taps the view, runs `idle()`, and launches the next started screen, and the first two steps are exactly `click(Activity, int)`. Calling `click` there leaves one description of what a tap on a view id means. The orders and other suites use `open` heavily, so it must keep returning the launched activity as before, and it does.

I am making the new helpers private. That way they cannot clash with static helpers the subclasses declare themselves; the shops and me suites already define their own `pick`, `count` and `find`. It also keeps the subclasses' view of the base unchanged. The `find` and `findAny` doc comments stay correct as written. I will add a short comment to the shared search that states the flag.

For checking, the existing suites are the test: home, shops, shopping, stock and the others all lean on `find`, `click` and `waitFor`. In particular, a shops test that picks from a popup and a shopping test that matches rows with `findAny` should behave identically. Any visibility slip in the merged condition would show up there first, either as a hidden row being matched by `find` or as `findAny` missing a collapsed row. Beyond that, the pay-screen sequence should still see "支付取消" twice and "取消支付" once.

The rest of the class keeps its current behaviour: the 20 s wait limit, the 10 ms sleeps between checks, and the 5 s drain limit with its 200 ms quiet window.

@@ -105,17 +105,17 @@
     public void drainLateReplies() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         } while (!mall.quietFor(200) && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (20 s of real time at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -130,6 +130,18 @@
         }
     }
 
+    /** Waits (as waitFor does) until the activity starts another one; gives the intent it started. */
+    private static Intent waitForStarted(String what, Activity from) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Moves the main looper's clock on by 50 ms, running what falls due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** The app's start: SplashAct opens MainActivity after 1 s, which the system then starts. */
     protected static MainActivity startApp() throws Exception {
         return startMain().get();
@@ -151,7 +163,7 @@
         login.findViewById(R.id.btn_login_commit).performClick();
         waitFor("log-in", () -> (boolean) SPUtils.get("login_state", false) && login.isFinishing());
         ((RadioButton) main.findViewById(R.id.tab_rb_d)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -234,8 +246,7 @@
 
     /** Taps the view with this id and opens the screen it starts. */
     protected static <T extends Activity> T open(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
-        idle();
+        click(from, id);
         return launch(nextStarted(from));
     }
 
@@ -258,25 +269,21 @@
 
     /** The first shown TextView with exactly this text, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) root).getChildAt(i), text);
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
+        return search(root, text, true);
     }
 
     /** The first TextView under root (depth first, shown or not) with exactly this text, or null. */
     protected static TextView findAny(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return search(root, text, false);
+    }
+
+    /** The first TextView under root (depth first) with exactly this text, and shown if shownOnly, or null. */
+    private static TextView search(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && (!shownOnly || root.isShown())) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = findAny(((ViewGroup) root).getChildAt(i), text);
+            TextView t = search(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (t != null) {
                 return t;
             }
@@ -340,19 +347,16 @@
     /** Tries WeChat, Alipay and UnionPay on the pay screen: each stand-in answers unpaid, and the screen says so. */
     protected static void eachBillingServiceUnpaid(Activity pay) throws Exception {
         click(pay, R.id.relative_wechat);
-        Intent[] wx = new Intent[1];
-        waitFor("wechat", () -> (wx[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        launch(wx[0]);
+        launch(waitForStarted("wechat", pay));
         assertEquals("支付取消", lastToast());
         int toasts = ShadowToast.shownToastCount();
         click(pay, R.id.relative_aliPay);
         waitFor("alipay", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("支付取消", lastToast());
         click(pay, R.id.relative_unionPay);
-        Intent[] up = new Intent[1];
-        waitFor("unionpay", () -> (up[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        PayActivity plugin = launch(up[0]);
-        shadowOf(pay).receiveResult(up[0], shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        Intent up = waitForStarted("unionpay", pay);
+        PayActivity plugin = launch(up);
+        shadowOf(pay).receiveResult(up, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
         assertEquals("取消支付", lastToast());
     }
 
@@ -373,7 +377,7 @@
     /** Lets the app run for this long (replies arriving, the main looper's clock going on with them). */
     protected static void runFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
     }
 
